The settings tests spell the same steps out by hand in several places. The exit check repeats the "which activity did this start" comparison that the shared open step already makes. The feedback test fills and submits its field twice in full, although the password test has a helper for exactly that. Both tests also write out their own wait for a particular toast text. I want each of these steps written once and reused, so that a later change to how a screen is checked or a toast awaited happens in one place. Every check the tests make today must stay.

Today open does three things in a row. It taps a row unless the row is 0, reads the intent through nextStarted, and asserts that the component class name equals screen.getName(). Only then does it build the activity with Robolectric. The exit check in the first test wants the first two of those without the build, since the login screen does not need to be set up. So it repeats the comparison inline, as assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName()). That is the same assertion open makes, written a second time in a longer form.

The feedback test has the same kind of repetition. It takes the EditText once, then twice sets its text, clicks feed_back_submit_but and reads the toast: once right away for the empty case, once through a waitFor for the success case. The password tests already solved this with submit, which fills the fields, clicks and returns ShadowToast.getTextOfLatestToast(). The feedback screen simply has no counterpart. The lambda waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())) also appears both in the feedback test and in changePassword, with only the expected text differing.

My plan is to split open. The tap-and-check part becomes its own helper that returns the started Intent and accepts any Class<?>. Then open builds from that helper's result, and the exit check clicks exit_but itself and calls it with 0 and LoginActivity.class. The assertion then lives in one method. The comparison stays exactly as it is: the class name of the intent's component against screen.getName(). I prefer this to giving open a flag to skip the build, because open's generic return type would make such a call awkward, and the check on its own says plainly what the exit test means.

For feedback, I add a helper shaped like submit. It finds feedback_et, sets the text, clicks feed_back_submit_but and returns the latest toast. The empty case becomes assertEquals("请输入反馈意见", sendFeedback(feedback, "  ")). The success case calls the helper and then waits. A second small helper wraps the toast wait, so both the feedback test and changePassword say waitForToast with the expected text. I keep ShadowToast.reset() where it is in changePassword. It has to run before submit, and folding it into the wait would clear a toast that had already arrived. The comment there about stale success toasts still holds.

Take the feedback test as an example. With "  " the click should show 请输入反馈意见 during the click itself, exactly as now. The returned string is the same value the inline getTextOfLatestToast read. With "画面很清晰 " plus a nanoTime value, say 画面很清晰 123, the helper sets and submits that text and the wait polls for 提交成功. The containment check against server.feedbacks() then uses the text held in a local string instead of reading it back from the EditText. It is the same string that was set, so the check is at least as strict. It no longer depends on the field keeping its content while the activity finishes.

For the exit example, clicking exit_but still produces an intent whose class name must equal LoginActivity's name. The settings.isFinishing() check and the two empty GlobalValues checks after it stay untouched. Because the new helper does not build LoginActivity, nothing new runs in that test.

A few edge cases. The new check helper keeps the row-0 convention and its comment, so openSettings still passes 0 after the title button has already started the screen. nextStarted comes from the base class and may declare exceptions, so I let the new helpers throw Exception like the others. The waitFor functional type probably accepts a lambda that captures an effectively final parameter, and the expected text in waitForToast is just that. The local EditText in the feedback test is no longer needed and goes away. The comments about two spaces and about nanoTime stay with the lines they explain.

No assertion is dropped or loosened. The started-screen comparison, the empty-feedback toast, the success toast, the server containment check and isFinishing all remain. They are now reached through shared helpers. The test methods keep their names, and the submit comment still describes how it differs from changePassword.

@@ -55,8 +55,9 @@
 		assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
 		open(settings, R.id.indivd_theme_rl, IndivdeThemeActivity.class);
 
+		// the exit button starts the login screen, which is only checked, not built
 		settings.findViewById(R.id.exit_but).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+		started(settings, 0, LoginActivity.class);
 		assertTrue(settings.isFinishing());
 		assertEquals("", GlobalValues.getInstance().getUserName());
 		assertEquals("", GlobalValues.getInstance().getPassword());
@@ -65,17 +66,14 @@
 	@Test
 	public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
 		FeedBackActivity feedback = open(openSettings(login("demo", "123456")), R.id.feed_back_rl, FeedBackActivity.class);
-		EditText content = (EditText) feedback.findViewById(R.id.feedback_et);
 		// Two spaces are refused like an empty field.
-		content.setText("  ");
-		feedback.findViewById(R.id.feed_back_submit_but).performClick();
-		assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入反馈意见", sendFeedback(feedback, "  "));
 		// nanoTime makes the text unique, so contains cannot match feedback that an earlier run
 		// left on the server.
-		content.setText("画面很清晰 " + System.nanoTime());
-		feedback.findViewById(R.id.feed_back_submit_but).performClick();
-		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(server.feedbacks().contains(content.getText().toString()));
+		String text = "画面很清晰 " + System.nanoTime();
+		sendFeedback(feedback, text);
+		waitForToast("提交成功");
+		assertTrue(server.feedbacks().contains(text));
 		assertTrue(feedback.isFinishing());
 	}
 
@@ -105,7 +103,7 @@
 		// change, such as the first changePassword call in the password test.
 		ShadowToast.reset();
 		submit(fix, old, now, now);
-		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("修改成功");
 		assertTrue(fix.isFinishing());
 	}
 
@@ -131,14 +129,31 @@
 		return open(main, 0, SettingActivity.class);
 	}
 
+	/** Fills the feedback field, submits and returns the toast shown during the click. */
+	private static String sendFeedback(FeedBackActivity feedback, String text) {
+		((EditText) feedback.findViewById(R.id.feedback_et)).setText(text);
+		feedback.findViewById(R.id.feed_back_submit_but).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast reads text, for messages shown after the server answers. */
+	private static void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Taps the row (if any), checks the screen it starts and builds it. */
 	private static <T extends Activity> T open(Activity from, int row, Class<T> screen) throws Exception {
+		return Robolectric.buildActivity(screen, started(from, row, screen)).setup().get();
+	}
+
+	/** Taps the row (if any), checks that it starts screen and returns the started intent. */
+	private static Intent started(Activity from, int row, Class<?> screen) throws Exception {
 		// Android never gives 0 as a resource id, so 0 can safely mark "nothing to tap".
 		if (row != 0) {
 			from.findViewById(row).performClick();
 		}
 		Intent next = nextStarted(from);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
+		return next;
 	}
 }
